The socket screen only draws signal strength when it resumes, so the reading goes stale while the screen stays open, and a device whose rssi arrives late never gets an indicator. The indicator should follow every status that carries rssi.

When a status arrives, refreshStatus already checks for rssi, but all it does with the value is log it. The drawing happens in onResume, which reads lastStatus once and hands the value to signalIndicator. Someone moving the socket or the router while watching this screen therefore keeps seeing the figure from the last resume. The else branch makes it worse: with no rssi at resume, rssiContainer is set to GONE, and the other branch only makes rssiText visible, so these lines never bring the container back.

I want one private method that takes an rssi value, makes both the container and the text visible, and draws the value, used from refreshStatus and from onResume. Drawing separately in refreshStatus would duplicate the binding and visibility steps, and the two copies could drift apart. Leaving onResume as the only drawing point and polling from it would add a timer for data that already arrives with each status. Binding to the root again per status is a small lookup, the same one each resume does now, so I see no need for another field.

Take a screen resumed with rssi -50, followed by a status with rssi -80. At present the indicator stays at -50 and -80 only reaches the log; afterwards it is redrawn with -80. If lastStatus has no rssi at resume and a status then brings -60, the container is GONE today and stays so; afterwards it becomes visible and shows -60.

A status without rssi should leave the indicator alone, since it says nothing about the signal; only onResume keeps hiding the container. refreshStatus probably runs on the main thread once the layout exists, as it already has to for its other view updates, but that is worth checking. A test should pin down the late arrival case, the redraw on a second value, and that a status lacking rssi changes nothing.

@@ -145,6 +145,8 @@
 
         if (status.has("rssi")) {
             Logger.d("onStart " + status.path("rssi").asInt(0));
+            // A status without rssi leaves the last shown strength in place.
+            showRssiIndicator(status.path("rssi").asInt(0));
         }
 
         {
@@ -549,16 +551,25 @@
         } else {
             binding.shareView.setVisibility(View.INVISIBLE);
         }
-        // Bound again to the same root on every resume to reach the signal views.
-        HorizontalPickerBinding viewHorizontalPickerBinding = HorizontalPickerBinding.bind(this.binding.getRoot());
         if (lastStatus.has("rssi")) {
-            viewHorizontalPickerBinding.rssiText.setVisibility(View.VISIBLE);
-            // SignalIconSet renders the rssi value into rssiText.
-            this.signalIndicator.showSignal(lastStatus.path("rssi").asInt(0), viewHorizontalPickerBinding.rssiText);
+            showRssiIndicator(lastStatus.path("rssi").asInt(0));
             Logger.d("onStart " + lastStatus.path("rssi").asInt(0));
         } else {
             // Without rssi the whole container is hidden, not just the text.
-            viewHorizontalPickerBinding.rssiContainer.setVisibility(View.GONE);
-        }
+            HorizontalPickerBinding.bind(this.binding.getRoot()).rssiContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used on resume and for every status that carries rssi. The container is shown again too,
+     * because onResume hides it while no rssi has been reported.
+     */
+    private void showRssiIndicator(int rssi) {
+        // Bound again to the same root on every call to reach the signal views.
+        HorizontalPickerBinding viewHorizontalPickerBinding = HorizontalPickerBinding.bind(this.binding.getRoot());
+        viewHorizontalPickerBinding.rssiContainer.setVisibility(View.VISIBLE);
+        viewHorizontalPickerBinding.rssiText.setVisibility(View.VISIBLE);
+        // SignalIconSet renders the rssi value into rssiText.
+        this.signalIndicator.showSignal(rssi, viewHorizontalPickerBinding.rssiText);
     }
 }
